The picker grid cannot pick up new images once it exists. When a photo is taken or a folder rescans, the only way to show it is to build a fresh adapter, which also throws away the image loader's memory cache. I want the grid to accept a full replacement list, or a single new image at the top, using the same newest-first order it already uses.

Today the adapter takes its paths once, in the constructor. It stores the caller's list, reverses it in place with Collections.reverse so the newest entries come first, and clears the image loader's memory cache. Nothing after that touches imgPathList. The fragment builds it as new ChooseCellAdapter(imgPathList, getActivity()), so to show a changed set of images it has to make a new adapter. That re-runs clearMemoryCache and forces every visible thumbnail to decode again. The adapter already reads imgPathList on every getCount, getItem and getView call, so it only needs a way to change that list and tell the grid.

I want two public entry points. One replaces the whole list. The other puts one new path at the top. The replacement must order its list exactly as the constructor does, so I am moving the store-and-reverse step into one private helper that both use. Otherwise a refreshed grid could come out in the opposite order from a freshly built one. The helper keeps the in-place reversal and its comment, because callers may rely on seeing their list reversed. I am not clearing the memory cache on refresh. Keeping cached thumbnails for paths that stay in the list is the point of refreshing instead of rebuilding. After either change I call notifyDataSetChanged. That is probably inherited from BaseAdapter through FatherBaseAdapter, which this class already uses as an adapter base. The existing tag check on home_imageview_tag1 then reloads only cells whose path really changed.

For the single-path case I considered appending and reversing again, but that would flip the whole list. Inserting at index 0 matches where the newest image sits after the reversal. I skip null and paths already present, so a double capture callback cannot show the same picture twice. The click listener captures position at bind time, and notifyDataSetChanged rebinds every visible cell, so taps still resolve to the right path after a shift. Entries in ChoosePicAct.SELECT_MAP for paths that drop out of a replacement list are not this adapter's business. Passing null to the replacement fails in Collections.reverse, just as the constructor does.

Take a list [a, b, c]. Today the grid shows c, b, a, and showing a new d means building a new adapter. With the change, calling the replacement with [a, b, c, d] shows d, c, b, a and reverses that list object for its caller. Adding e then shows e, d, c, b, a. Adding c again leaves the count at five.

A test should pin down three things. The constructor and the replacement give the same order for the same input. getCount and getItem reflect an added path at position 0. A duplicate or null add changes nothing.

@@ -30,12 +30,36 @@
 
 	public ChooseCellAdapter(ArrayList<String> imgPathList, Context context) {
 		super(false);
+		this.context = context;
+		applyImgPathList(imgPathList);
+		imageLoader.clearMemoryCache();
+	}
+
+	private void applyImgPathList(ArrayList<String> imgPathList) {
 		this.imgPathList = imgPathList;
-		this.context = context;
-
 		// Reverses the caller's list object itself, so the caller sees the new order too.
 		Collections.reverse(this.imgPathList);
-		imageLoader.clearMemoryCache();
+	}
+
+	/**
+	 * Replaces the shown paths, ordered the same way as in the constructor, and redraws the grid.
+	 * Unlike the constructor, the image loader's memory cache is kept.
+	 */
+	public void setImgPathList(ArrayList<String> imgPathList) {
+		applyImgPathList(imgPathList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one new path at the top of the grid, where the newest image sits after the reversal.
+	 * Null and paths already shown are ignored.
+	 */
+	public void addImgPath(String imgPath) {
+		if (imgPath == null || imgPathList.contains(imgPath)) {
+			return;
+		}
+		imgPathList.add(0, imgPath);
+		notifyDataSetChanged();
 	}
 
 	@Override
